A template port visualization is always drawn centered exactly on the port location. There is no way to shift it, for example to place a small badge beside the port or to nudge an arrow-shaped template so that its tip, not its middle, touches the port. Today the only way to get this is to subclass the renderer and redo the bounds math. The renderer should accept a horizontal and vertical displacement of the visualization. Hit testing, marquee selection and visibility should follow the displaced position. The default must keep today's centered placement.

The renderer computes one rectangle, `bounds`, in `configure()`. It takes the port location from `GraphExtensions.getLocation(port)`, stores it in `center`, and builds a `RectD` whose top-left corner is the center minus half the render size. Everything else derives from that rectangle. `arrange` places the template control at the bounds corner. `isHit` checks the bounds and then an outline scaled to the bounds. `isInBox` intersects the bounds with the marquee. `isVisible` reconfigures and intersects with `getBounds`. The placement is fixed to "centered on the port", and no knob exists between the port location and the rectangle.

Since all the consumers read `bounds`, the cheapest correct place for a displacement is the rectangle itself. If I shift the rectangle in `configure()`, the control moves, the hit test moves, and the scaled outline moves with it, because it is scaled into `bounds`. Marquee and visibility tests follow as well. I do not have to touch `arrange`, `isHit`, `isInBox` or `isVisible`, only the comments that describe the placement.

One alternative is to shift `center` instead. But `getCenter()` is documented as the center of the current port instance, and subclasses may rely on it meaning the port location. So `center` stays the port location and only the rectangle gets displaced. Another alternative is to apply the offset in `arrange` through the layout position. That would move the drawing while the hit and marquee tests still looked at the old spot, which is exactly the inconsistency I want to avoid.

For storage I use two plain doubles, `offsetX` and `offsetY`, defaulting to zero. I read them through `getOffsetX()` and `getOffsetY()` and write them through a single `setOffset(double, double)`. Doubles fit the existing arithmetic, which already works on `center.x`, `center.y` and the `renderSize` fields, and they need no new geometry API. Keeping the setter as one call means both components change together. The accessors are public so that callers can reach them through `TemplatePortStyle.getRenderer()`. Each style owns its own renderer instance there, so the offset is effectively a per-style setting. They are final, like the existing style and port accessors.

Here is an example with center (10,20), a 5 by 5 render size and the default offset (0,0). The bounds span 7.5 to 12.5 horizontally and 17.5 to 22.5 vertically, the same as today. With offset (4,-2), the new lines give 11.5 to 16.5 and 15.5 to 20.5. A point at (14,18) with a hit radius of zero misses today, because 14 exceeds 12.5. With that offset it lies inside the bounds and then goes through the outline check as before.

As for when the change takes effect: each `get...` method other than `getVisibilityTestable` and `getContext` calls `configure()` before handing out the renderer, and `isVisible` calls it itself. So a changed offset shows up the next time the framework asks for a visual creator, hit testable or bounds. `updateVisual` calls `arrange` with the bounds from the preceding `getVisualCreator` call, so existing visuals move on their next update. `getPreferredSize` does not look at the position, so the offset does not affect the measured size, which is correct. Negative values and values larger than the render size are allowed. They just place the visualization away from the port, and the port may then lie outside its own hit area. That is a deliberate consequence of the option, not something I should clamp.

Besides `configure()`, the comments that currently promise a centered placement need mending. These are the worked example in `configure()`, the explanation in `arrange`, and the javadoc of the `bounds` field. Their claims would otherwise be false as soon as an offset is set.

A test should pin down several things. With the default offset, `getBounds` must equal the centered rectangle, using the 7.5/17.5 example. After `setOffset(4, -2)` and a fresh `getBoundsProvider` call, the corner must be (11.5, 15.5) while `getCenter()` still reports (10,20). `isHit` at (14,18) and `isInBox` with a box around the displaced area must both report true. The getters must return the values that were set.

@@ -39,6 +39,41 @@
   private PointD center = new PointD();
 
   /**
+   * Gets the horizontal offset of the visualization relative to the port location.
+   */
+  public final double getOffsetX() {
+    return offsetX;
+  }
+
+  /**
+   * Gets the vertical offset of the visualization relative to the port location.
+   */
+  public final double getOffsetY() {
+    return offsetY;
+  }
+
+  /**
+   * Sets the offset by which the visualization is moved away from the port location.
+   * The default of (0, 0) centers the visualization on the port location.
+   * @param offsetX The horizontal offset.
+   * @param offsetY The vertical offset.
+   */
+  public final void setOffset(double offsetX, double offsetY) {
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
+  }
+
+  /**
+   * Holds the horizontal offset of the visualization relative to the port location.
+   */
+  private double offsetX;
+
+  /**
+   * Holds the vertical offset of the visualization relative to the port location.
+   */
+  private double offsetY;
+
+  /**
    * Gets the current port style.
    */
   protected final TemplatePortStyle getStyle() {
@@ -220,7 +255,7 @@
 
   protected void arrange(Node templateControl) {
     // The control's top-left is the bounds corner, placing the render size centered on the port
-    // location.
+    // location moved by the offset.
     templateControl.setLayoutX(bounds.getX());
     templateControl.setLayoutY(bounds.getY());
     SizeD renderSize = getRenderSize();
@@ -253,11 +288,11 @@
   protected void configure() {
     this.center = GraphExtensions.getLocation(port);
     SizeD renderSize = getRenderSize();
-    // Bounds are centered on the port location; with center (10,20) and size 5 by 5 they span 7.5
-    // to 12.5 and 17.5 to 22.5.
+    // Bounds are centered on the port location moved by the offset; with center (10,20), offset
+    // (0,0) and size 5 by 5 they span 7.5 to 12.5 and 17.5 to 22.5.
     bounds = new RectD(
-        center.x - (renderSize.width * 0.5d),
-        center.y - (renderSize.height * 0.5d),
+        center.x + offsetX - (renderSize.width * 0.5d),
+        center.y + offsetY - (renderSize.height * 0.5d),
         renderSize.width,
         renderSize.height);
   }
@@ -279,7 +314,7 @@
   }
 
   /**
-   * The bounds of the current port, centered at its location.
+   * The bounds of the current port, centered at its location moved by the offset.
    */
   private RectD bounds = new RectD();
 
